When the server answers a fetch or save of a student's sports specialty record with a JSON array instead of an object, neither listener is ever called. The caller is left waiting with no answer. Every completed request should report an outcome, with an array counting as a failure.

Both requests go through an HttpRequestCallBack with three entry points. The JSONObject path checks "status" and then calls success or failure. onHttpFailure always reports failure. The JSONArray overload has an empty body in both getSportsSpecialty and submitSportsSpecialty, and the class header states this outright: a JSON array response calls neither listener method.

The fragment that uses this class hands in anonymous listeners. It probably keeps a loading state or a submit button waiting on one of those callbacks. An array response therefore probably leaves that screen stuck, and nothing tells the user the load or save went nowhere.

An array carries no "status" field and no "result" field. The object paths read "status", and the fetch path also reads "result", so an array can never meet what the object path treats as success. Reporting it as a failure matches how the object path handles any reply it cannot use, such as a missing status or one that is not "OK". I considered unwrapping a one-element array and sending its first object down the object path. That would invent a response shape the endpoints are not known to use, and it could report success for data that was never meant to look like this. Plain failure is the conservative choice.

For getSportsSpecialty, a response of [] today produces no callback at all. Afterwards it produces getSportsSpecialtyFailed(). For submitSportsSpecialty, a response of [{"status":"OK"}] today produces no callback. Afterwards it produces submitSportsSpecialty(false). An object such as {"status":"ok","result":"{}"} still takes the existing path and still ends in getSportsSpecialtySuccess or submitSportsSpecialty(true), because the JSONObject handlers stay as they are. The listener interfaces are unchanged, so the existing anonymous implementations still compile. The one thing a caller notices is that it now gets the failure callback where it used to get silence.

The class header comment becomes false and has to say that arrays are reported as failures. A test should feed each callback an empty array and a non-empty array, and check that exactly one failure callback fires in each case.

@@ -2,8 +2,8 @@
  * Fetches and saves one student's Tytc record over HTTP. getSportsSpecialty requests the record
  * for the stored "account" value. When the status is OK, it parses the "result" field into a
  * TytcResultBean. submitSportsSpecialty serializes a SaveTytc and PUTs it as UTF-8 JSON. Results
- * reach callers only through the two listener interfaces, and a JSON array response calls neither
- * listener method.
+ * reach callers only through the two listener interfaces. A JSON array response carries no status
+ * and is reported as a failure, so every completed request reaches one listener method.
  */
 package com.jalrobex.util.studentwork.zhcp;
 
@@ -79,6 +79,9 @@
 			
 			@Override
 			public void onHttpSuccess(String tag, JSONArray response) {
+				// An array has no "status" or "result", so the caller is told the request
+				// failed instead of being left without an answer.
+				sportsSpecialtyRequestListener.getSportsSpecialtyFailed();
 			}
 			
 			@Override
@@ -121,6 +124,9 @@
 
 				@Override
 				public void onHttpSuccess(String tag, JSONArray response) {
+					// An array has no "status", so the save cannot be confirmed and is
+					// reported as failed.
+					submitSportsSpecialtyRequestListener.submitSportsSpecialty(false);
 				}
 
 				@Override
